The activity-info request can only ever ask about the device's own cached position. Screens that let the user look at another place, such as a city they picked or a point on the map, cannot learn which activities apply there. They would have to overwrite the shared cached position, which every other feature relies on. Callers should be able to ask for activity information at a position of their choosing. Existing callers that pass only a listener must keep their current behaviour and still query the cached position.

Today the task builds its request in `handleMsg` from two sources. It attaches the token only when the account is logged in. It then reads `CacheManager.getInstance().getMyGeoPointAddr()` and sends that position's latitude and longitude as strings. The constructor takes nothing but the listener, so the position is fixed for every caller. The header comment says this too: the task fetches information "for the cached position". Asking about another place is impossible unless the caller first rewrites the cached address. That address probably belongs to the user's real location, so overwriting it would leak into unrelated features.

I want to add a second constructor that takes a `GeoPointAddress` next to the listener and keeps it in a field. In `handleMsg`, that position is used when it is present, and the cached one otherwise. The one-argument constructor delegates to the new one with null, so there is a single place that assigns fields. `HomePageActivity` and `HomeWebViewActivity` both construct the task with just a listener. They keep compiling and keep getting the cached position.

One alternative would be a setter that changes the position after construction. The task is run asynchronously, though. A setter would leave room to change the position while the task is queued, and it splits one intent across two calls. A constructor argument fixes the position when the task is created. Another alternative would be to pass raw latitude and longitude strings. That would duplicate the `+""` conversion the task already does and push formatting onto callers. Taking the same `GeoPointAddress` type the cache hands out keeps the conversion in one spot.

Everything else in `handleMsg` stays as it is. `super.handleMsg()` still runs first and its result is still ignored. The token is still added only for a logged-in user. The coordinates are still sent as concatenated strings. Only the choice of address changes. `handlerBack` and `handlerException` are untouched, so the listener still gets every response, including the synthetic one with ret -1. I also add a small getter that returns the position the task was built with, null meaning the cached one. A caller running more than one such task can then tell what a given task asked about. The header comment needs rewording, because "for the cached position" is no longer the whole story.

Passing null as the position is deliberately the same as using the one-argument constructor. A caller that holds an optional chosen place can pass it straight through without branching. The explicit position is read when `handleMsg` runs, not copied when the task is built. If a caller mutates the same `GeoPointAddress` object afterwards, the request reflects the mutation. That matches how the cached address is read today, at run time.

Take a cached position of latitude 30.5 and longitude 114.3. With the present code, any caller sends "30.5" and "114.3". With the new code, `new ActivityInfoTask(listener)` still sends "30.5" and "114.3". `new ActivityInfoTask(listener, chosen)`, where chosen holds 31.2 and 121.4, sends "31.2" and "121.4" while the cache stays at 30.5 and 114.3. This probably assumes `getLat` returns a double, so the concatenation prints it as written.

A test should cover four cases. The one-argument constructor puts the cached coordinates in the request. The two-argument constructor puts the given coordinates in the request even when the cache holds different ones. Passing null as the position gives the same request as the one-argument form. The token rule still follows the login state in both forms. The getter should return exactly the object passed in, or null for the listener-only constructor.

@@ -1,7 +1,7 @@
 /*
- * Fetches activity information from the server for the cached position and passes every outcome to
- * the caller's listener. When the request throws, the listener gets a synthetic response with ret
- * -1.
+ * Fetches activity information from the server for the cached position, or for a position the
+ * caller passes in, and passes every outcome to the caller's listener. When the request throws,
+ * the listener gets a synthetic response with ret -1.
  */
 package com.jalsalix.letmedo.task;
 
@@ -21,9 +21,21 @@
  */
 public class ActivityInfoTask extends LocLocation<VersionViewActivityInfoResponse> {
 	private OnTaskCallBackListener<VersionViewActivityInfoResponse> callBack;
+	/** 指定的查询位置，为 null 时使用缓存中的当前位置 */
+	private GeoPointAddress queryAddr;
 	
 	public ActivityInfoTask( OnTaskCallBackListener<VersionViewActivityInfoResponse> callBack) {
+		this(callBack, null);
+	}
+	
+	/**
+	 * 按指定位置查询活动信息
+	 * @param callBack 结果回调
+	 * @param queryAddr 查询位置，为 null 时使用缓存中的当前位置
+	 */
+	public ActivityInfoTask( OnTaskCallBackListener<VersionViewActivityInfoResponse> callBack, GeoPointAddress queryAddr) {
 		this.callBack  = callBack;
+		this.queryAddr = queryAddr;
 	}
 	
 	@Override
@@ -36,7 +48,8 @@
 		if (CacheManager.getInstance().getAccountData().isLogin()) {
 			request.setToken(CacheManager.getInstance().getToken());
 		}
-		GeoPointAddress addr = 	CacheManager.getInstance().getMyGeoPointAddr();
+		// An explicitly requested position wins; otherwise the cached position is used as before.
+		GeoPointAddress addr = queryAddr != null ? queryAddr : CacheManager.getInstance().getMyGeoPointAddr();
 		// Coordinates are sent as text built by string concatenation, so a latitude of 30.5 goes
 		// out as "30.5".
 		request.setLatitude(addr.getLat()+"");
@@ -63,4 +76,12 @@
 		callBack.taskCallBack(response);
 	}
 
+	/**
+	 * 返回构造时指定的查询位置
+	 * @return 查询位置，为 null 表示使用缓存中的当前位置
+	 */
+	public GeoPointAddress getQueryAddr() {
+		return queryAddr;
+	}
+
 }
